The investment submissions screen always opens on its first tab, and it stays on whatever tab was showing when the user comes back from publishing. Someone who saves a draft while looking at items under review gets no sign of where the draft went. Other screens also cannot send the user straight to, say, returned items. After a submission or a saved draft, the matching tab should come to the front as well as refresh. Callers should be able to pick the opening tab, including when the screen is already open and reused. An unknown tab falls back to the first, and a plain launch behaves as today.

The screen has five tabs, titled by tabTitles: 审核中, 已审核, 已推稿, 已退稿 and 草稿箱. Set-up builds the pager adapter, gives it to viewPager, hands both pager and titles to tabLayout, and stops there. Nothing in that sequence chooses a page, so a fresh pager starts at index 0. Whoever launches the screen has no say in it.

The second half of the need is in the result handling. Result 0x2000 reloads the fragment at index 0 and 0x2001 reloads the one at index 4, each only if its getContext() is not null. Neither branch moves the pager. The code already knows which tab the publish screen's outcome belongs to, but it uses that only to refresh data the user may not be looking at.

Take a user on tab 0 who opens the publish screen and saves a draft, so resultCode is 0x2001. If tab 4 has never been near the visible page, its fragment is probably not attached yet and getContext() returns null. The present branch then does nothing at all, and the user is back on 审核中 with no hint that the draft exists. With the new behaviour the reload is still skipped for that unattached fragment, but the pager moves to index 4 and 草稿箱 comes into view.

The order inside that step matters. I reload first and switch second. ViewPager.setCurrentItem may attach the target page synchronously, so switching first would make getContext() non-null for a fragment that has only just been created. That fragment probably loads its own data as it appears, so an extra reload would cause a second request and might touch views that are not ready. Checking before switching keeps today's meaning of the null check: a fragment that already has a context is refreshed, and one without is left to start up normally.

Since both result branches now do the same two things to different indexes, I want one private helper taking the tab index rather than two copies. It fetches the fragment once, checks its context, reloads, and then selects the page. The result codes stay literal in the switch because they are an agreement with the publish screen, and I have no reason to touch that side.

For the launch side, the natural shape is a static method on the activity that builds the intent and puts the tab index in an extra. The extra's key can then stay private, and callers use named positions instead of bare numbers. Those names have to follow the order of tabTitles, not the numbers passed to InvestmentPublishFragment.newInstance. The comment on the titles says tab 2 uses 5 and tab 3 uses 3, so exposing the fragment numbers would invite mistakes. I say in the comments that the constants are positions.

The alternative would be to let callers pass the title or the fragment's own number. Titles are display text and could be reworded, and the numbers are not in tab order. An index is what the pager takes and what getItem already takes here, so it needs no translation.

An extra can carry any int, so the value needs a bound. ViewPager itself does not fail on a large index; it clamps to the last page, which would make 9 open the draft box. That is a strange landing place for a bad value. I would rather fall back to the first tab for anything below 0 or at or above tabTitles.length. So 3 opens 已退稿, while 9 and -1 both open 审核中. Under the present code all three open 审核中, because the extra is never looked at.

A launch without the extra must not change. MyFragment starts this activity with a plain Intent, and that has to keep landing on the first tab. I therefore check hasExtra and return early when it is absent, leaving the pager exactly where set-up put it. The same early return serves the reuse case: if an open screen receives an intent that names no tab, the user stays on the tab they were reading.

Reuse arrives through onNewIntent. I do not know the launch mode declared for this activity, which still has to be checked, but a caller can add the single-top flag itself, and then set-up does not run again. Without onNewIntent the requested tab would be silently ignored in that case. Calling super, storing the intent with setIntent and applying the requested tab covers it in a few lines.

Where the selection happens during set-up also matters. It has to come after the adapter is set, since there is no page to pick before that, and I put it after the tabLayout call so that the tab strip is probably already listening to the pager and moves its indicator along. I pass false for smooth scrolling in both places, because a jump from tab 0 to tab 4 does not need to animate across the pages in between.

Recreation deserves a thought. The launching intent survives a configuration change, so set-up asks for the original tab again. ViewPager saves its own position, though, and restores it after onCreate. Assuming set-up runs inside onCreate, which is likely, the tab the user last looked at wins over the one in the intent. I do not need an onSaveInstanceState of my own, and adding one would only duplicate what the view does. A publish result delivered after that restore moves the pager on to its own tab, which is also what I want.

Any result code other than those two still does nothing, so backing out of the publish screen leaves the tab alone. Selecting the page that is already current is harmless too: someone on tab 0 who submits an item simply sees that tab refresh, as today. The comment at the top of the source and the one above the switch speak only of reloading, so both need to mention the move as well.

A test should pin down the starting page for no extra, for 3, and for 9 and -1, expecting 0, 3, 0 and 0. It should deliver 0x2001 while tab 0 is showing and expect the current item to be 4, then 0x2000 from tab 4 and expect 0. Delivering a cancelled result from tab 2 should leave the pager at 2. Finally, a reused screen on tab 1 should stay there for an intent naming no tab and move to 4 for one that names the drafts.

@@ -3,10 +3,13 @@
  * that depends on membership. initListener sends an asynchronous "checkisvip" request whose
  * success callback may set isVip. Until then, or if the request fails, the button shows
  * VipOpenTipsDialog. When request 4096 returns (the 0x1000 used to start PublishActivity), the
- * result code picks which tab reloads; other request codes go to the superclass.
+ * result code picks which tab reloads and comes to the front; other request codes go to the
+ * superclass. An intent from newIntent chooses the tab the screen opens on; a plain intent opens
+ * the first tab.
  */
 package com.drabetro.imsilkroad.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +38,21 @@
 
 public class InvestmentPublishActivity extends BaseActivity {
 
+    /**
+     * Tab positions for newIntent. They follow the order of tabTitles and are not the numbers
+     * given to InvestmentPublishFragment.newInstance.
+     */
+    public static final int TAB_REVIEWING = 0;
+    public static final int TAB_REVIEWED = 1;
+    public static final int TAB_PUSHED = 2;
+    public static final int TAB_RETURNED = 3;
+    public static final int TAB_DRAFTS = 4;
+
+    /**
+     * Int extra holding the position of the tab to show.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.txt_title)
     TextView txtTitle;
     @BindView(R.id.view_pager)
@@ -45,7 +63,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Titles pair with fragments by index: tab 0 uses newInstance(1), tab 1 uses 2, tab 2 uses 5,
-     * tab 3 uses 3 and tab 4 uses 4.
+     * tab 3 uses 3 and tab 4 uses 4. The TAB_ constants name these indexes, so a change of order
+     * here has to be made there too.
      */
     private final String[] tabTitles = {"审核中", "已审核", "已推稿", "已退稿", "草稿箱"};
     private MyPagerAdapter pagerAdapter;
@@ -54,6 +73,45 @@
      * leave it false.
      */
     private boolean isVip = false;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InvestmentPublishActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Shows the tab that the intent asks for. An intent that names no tab leaves the pager where
+     * it is.
+     */
+    private void showRequestedTab(Intent source) {
+        if (!source.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = source.getIntExtra(EXTRA_TAB, TAB_REVIEWING);
+        // ViewPager would clamp a large index to the last tab; an unknown tab means the first.
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = TAB_REVIEWING;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reloads the given tab and brings it to the front. A fragment whose getContext() is null is
+     * not reloaded. The check comes before the switch, because switching may attach the fragment.
+     */
+    private void reloadAndShowTab(int tab) {
+        Fragment fragment = pagerAdapter.getItem(tab);
+        if (fragment.getContext() != null) {
+            ((InvestmentPublishFragment) fragment).reload();
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 
     private void loadVipStatus() {
         ApiClient.getInstance().requestPost(activity, "checkisvip", null, false, new HttpCallback() {
@@ -109,6 +167,16 @@
         pagerAdapter = new MyPagerAdapter(j0(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.k(viewPager, tabTitles);
+        // Needs the adapter, so it comes last.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an open screen is reused; initView does not run again then.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -117,20 +185,16 @@
             super.onActivityResult(requestCode, resultCode, intent); // a tab's own request goes to its fragment, which reloads itself
             return;
         }
-        // 0x2000 reloads tab 0 and 0x2001 reloads tab 4; any other result code does nothing. A
-        // fragment whose getContext() is null is skipped.
+        // 0x2000 reloads and shows tab 0, 0x2001 reloads and shows tab 4; any other result code
+        // does nothing and leaves the current tab in place.
         switch (resultCode) {
             case 0x2000:
                 //投资发布页面刷新
-                if (pagerAdapter.getItem(0).getContext() != null) {
-                    ((InvestmentPublishFragment) pagerAdapter.getItem(0)).reload();
-                }
+                reloadAndShowTab(TAB_REVIEWING);
                 break;
             case 0x2001:
                 //投资发布页面刷新
-                if (pagerAdapter.getItem(4).getContext() != null) {
-                    ((InvestmentPublishFragment) pagerAdapter.getItem(4)).reload();
-                }
+                reloadAndShowTab(TAB_DRAFTS);
                 break;
         }
     }
